The stay-listing test leaves two gaps. Every current stay in it starts in the future, so a guest who is in the hotel today is never covered. Its rows also happen to come out in the same order whether they are sorted by start or by end, so the rule it is named after, current stays by start and recent past ones by end, is not really checked.

Cover stays in progress, including shared and unverified ones, and use rows whose start and end orders disagree, for current and past stays alike. Each listing check should see only its own rows.

The listing test stores seven rows and compares the ids from getAll with a fixed list. Its name promises current stays by start and recent past ones by end. I want to know whether the rows can tell that rule apart from a near miss, so I look at their day offsets rather than at the expected list alone.

For the current stays they cannot. SOON runs from 1 to 3, LATER from 2 to 4 and SHARED from 3 to 5. By start that gives SOON, LATER, SHARED, and by end it gives exactly the same. The past side has the same flaw: PAST_RECENT is -3 to -1 and PAST_OLDER is -6 to -3, so latest start first and latest end first agree. A listing that sorted on the wrong date in either half would still pass.

The second gap is that no row spans the present moment. All the current rows, and the unverified one as well, start at least a day ahead, while everything with a negative start also has a negative end. A guest who has checked in and not yet left is the person most likely to open the app, and nothing says where that stay belongs. The existing comment describes past stays by when they ended, so I read a stay as current until its end. I take getAll to work that way too, though its query still has to be checked against the new case.

The booking helper needs no new parameter for this. It multiplies start and end by DAY and adds them to now, so an in-progress stay is simply a negative start with a positive end: -1 and 3 give a stay that began yesterday and ends in three days. Its comment only says that the values are days from now, so I spell out the sign there, because the new rows depend on it.

More listing tests raise the question of shared storage. Today the one listing test uses whatever default Realm is in place. The base class probably resets that between tests, but an exact comparison of the whole list is unforgiving: one leftover row breaks it. I therefore put opening a separately named Realm, storing the rows and collecting the ids into one helper, listed, and let the existing test use it as well. The cost is that this test no longer runs on the default configuration it inherits; it sets one with just a name and schema version 3. A new Realm has no older data, so that configuration needs no migration. The existing rows and expected ids stay as they are.

The in-progress test has LONG_STAY from -12 to 6, SHARED from -2 to 4, ARRIVED from -1 to 3 and SOON from 1 to 2. By start the order is LONG_STAY, SHARED, ARRIVED, SOON; by end it is precisely the reverse, so sorting on the wrong date cannot pass. A past stay from -4 to -1 must follow all four, although it began before two of the stays in progress. LONG_STAY also pins that a start twelve days back does not make a stay old while it is still running.

That test repeats the token rule for guests already in the house. The existing rows keep a tokenless SHARED stay and leave out a tokenless OWNED one, but only for stays ahead. I give both an in-progress counterpart, so SHARED with an empty token must be listed and UNVERIFIED, OWNED with an empty token and running from -3 to 2, must not.

The past test does the same for stays that are over. PAST_LONG is -15 to -1, PAST_MIDDLE is -8 to -2 and PAST_SHORT is -4 to -3. Latest end first gives long, middle, short, while latest start first would give short, middle, long. LONG_GONE runs from -11 to -10: it began later than PAST_LONG, yet it must be dropped and PAST_LONG kept, which shows that the age limit goes by the end of the stay and not by its start.

I leave the exact age limit alone. The rows establish that a stay which ended 3 days ago remains and one which ended 10 days ago does not, and nothing here says where between them the line falls, so pinning a number would be a guess. I also avoid ends within hours of now, since whether the comparison is by instant or by calendar day is equally unstated. Whole days on either side keep the tests steady at any time of day. Lastly, the header calls the migration test the second one, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises RealmBookingDAO and RealmDeviceDAO on rows written as backend JSON. booking and store
- * write bookings through Booking.factory inside one DAO transaction, and the first test reads back
- * getAll to check which stays are listed and in what order. The second test opens a Realm named
+ * write bookings through Booking.factory inside one DAO transaction, and listed reads back the ids
+ * of getAll. Three tests check which stays are listed and in what order: a mix of stays, stays in
+ * progress, and stays that are over. The last test opens a Realm named
  * "old" at schema version 1 and writes a device. It then reopens the same name at version 3 with
  * FPRealmMigration and reads the device again.
  */
@@ -37,11 +38,27 @@
      */
     private static final long DAY = 86_400_000L;
 
-    /** A booking row as the backend sends it; start and end are days from now. */
+    /**
+     * A booking row as the backend sends it; start and end are days from now. Negative days lie in
+     * the past, so a stay in progress has a negative start and a positive end.
+     */
     private static String booking(String id, String token, String status, int start, int end) {
         long now = System.currentTimeMillis();
         return "{\"bookingId\":\"" + id + "\",\"token\":\"" + token + "\",\"status\":\"" + status + "\",\"roomNumber\":\"" + id
                 + "\",\"startDate\":\"" + Instant.ofEpochMilli(now + start * DAY) + "\",\"endDate\":\"" + Instant.ofEpochMilli(now + end * DAY) + "\"}";
+    }
+
+    /**
+     * Stores the rows in a new Realm of the given name and returns the ids of the stays listed from
+     * it, in order. A name of its own keeps the rows of one test out of the list of another.
+     */
+    private static List<String> listed(String name, String... rows) {
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).schemaVersion(3).build());
+        RealmBookingDAO dao = new RealmBookingDAO();
+        store(dao, rows);
+        List<String> ids = new ArrayList<>();
+        for (Booking b : dao.getAll()) ids.add(b.getBookingId());
+        return ids;
     }
 
     /** Stores the rows as the app does: parsed by the model inside one DAO transaction. */
@@ -56,18 +73,39 @@
 
     @Test
     public void staysListCurrentByStartThenRecentPastByEnd() {
-        RealmBookingDAO dao = new RealmBookingDAO();
-        store(dao, booking("LATER", "t1", "OWNED", 2, 4), booking("PAST_OLDER", "t2", "OWNED", -6, -3),
+        List<String> ids = listed("mixed", booking("LATER", "t1", "OWNED", 2, 4), booking("PAST_OLDER", "t2", "OWNED", -6, -3),
                 booking("SOON", "t3", "OWNED", 1, 3), booking("SHARED", "", "SHARED", 3, 5),
                 booking("UNVERIFIED", "", "OWNED", 1, 2), booking("PAST_RECENT", "t4", "OWNED", -3, -1),
                 booking("LONG_GONE", "t5", "OWNED", -20, -10));
-        List<String> ids = new ArrayList<>();
-        for (Booking b : dao.getAll()) ids.add(b.getBookingId());
         // Current stays come first, by start date (1, 2 and 3 days ahead), then past ones by end
         // date, latest first (ended 1, then 3 days ago). UNVERIFIED, OWNED with an empty token, is
         // left out, while SHARED, also tokenless, is kept. LONG_GONE, which ended 10 days ago, is
         // dropped, while PAST_OLDER, which ended 3 days ago, remains.
         assertEquals(Arrays.asList("SOON", "LATER", "SHARED", "PAST_RECENT", "PAST_OLDER"), ids);
+    }
+
+    /** A stay is current until it ends, however long ago it began. */
+    @Test
+    public void staysInProgressListByStartBeforeLaterOnes() {
+        List<String> ids = listed("in-progress", booking("SOON", "t1", "OWNED", 1, 2),
+                booking("ARRIVED", "t2", "OWNED", -1, 3), booking("PAST", "t3", "OWNED", -4, -1),
+                booking("LONG_STAY", "t4", "OWNED", -12, 6), booking("SHARED", "", "SHARED", -2, 4),
+                booking("UNVERIFIED", "", "OWNED", -3, 2));
+        // The four current stays end in the reverse of the order in which they start, so sorting
+        // them by end date would fail here. The token rule is the same as for stays ahead:
+        // UNVERIFIED is left out and SHARED is kept.
+        assertEquals(Arrays.asList("LONG_STAY", "SHARED", "ARRIVED", "SOON", "PAST"), ids);
+    }
+
+    /** Both the order and the age limit of past stays go by when they ended, not by when they began. */
+    @Test
+    public void pastStaysListByEndWhateverTheirStart() {
+        List<String> ids = listed("past", booking("PAST_SHORT", "t1", "OWNED", -4, -3),
+                booking("PAST_LONG", "t2", "OWNED", -15, -1), booking("LONG_GONE", "t3", "OWNED", -11, -10),
+                booking("PAST_MIDDLE", "t4", "OWNED", -8, -2));
+        // Latest start first would be the reverse. LONG_GONE began after PAST_LONG but ended 10
+        // days ago, so it alone is dropped.
+        assertEquals(Arrays.asList("PAST_LONG", "PAST_MIDDLE", "PAST_SHORT"), ids);
     }
 
     /** Data of schema version 1, opened at the app's version 3 with FPRealmMigration, gets each device a status. */
